A mirroring client has no way to find out the phone's screen size. It has to pick a width for "cmd-Resolution-Req:" blind. Any width above the screen width is silently clamped, and the client never learns what height the capture ended up with.

Clients should be able to ask for the screen dimensions over the same socket. Only the client that asks should get the answer, so other viewers receive nothing extra. While the size is still unknown, the answer should signal failure the way the other replies do. Existing commands and replies must behave exactly as today.

The servlet understands three text commands from a mirroring client. "cmd-Refresh-Req:" requests a frame. "cmd-Resolution-Req:" resizes the capture. "cmd-PickAndSave-Req:" saves a screenshot. Any other message is logged in onMessage and then falls through the else-if chain with no effect. The resolution command is where the gap shows. It takes a width, clamps it to the range 1 to ScreenReader.screenWidth, and derives the height as width * ScreenReader.screenHeight / ScreenReader.screenWidth. None of those screen values ever reaches the client. On a 1080x1920 screen, a client that asks for 5000 gets a 1080x1920 capture, and a client that asks for 540 gets 540x960. Either way the client has to infer the result from the frames it receives.

What I want is a fourth command, "cmd-ScreenSize-Req:". It answers with the screen's width and height in pixels, so a client can choose a sensible width before it resizes anything. The reply follows the existing "cmd-...-Resp:" naming and becomes "cmd-ScreenSize-Resp:" followed by width, an "x", and height. On the 1080x1920 example, the client sends "cmd-ScreenSize-Req:" and gets back "cmd-ScreenSize-Resp:1080x1920". Today that same message just passes through the chain and nothing is sent.

Who receives the reply matters here. Every reply this servlet produces today goes to all clients. The PickAndSave answer is broadcast, and so is the MpSupport answer on old API levels. The comments even point that out. A size query is a question from one viewer. Broadcasting the answer would push an unsolicited message into every other open session, and those sessions may not expect it. So I want a per-client send on MirrorClient that writes only to that client's own connection. The class has no such path yet: broadcast, broadcastText and broadcast(byte[]) all loop over the static list.

Then the framing has to be chosen. broadcastText sends text frames, and callers elsewhere in the program use it for the "cmd-GetMP-Resp:" messages. But the replies that originate inside this servlet, the MpSupport and PickAndSave answers, go through broadcast(String). That method turns the string into bytes with the platform default charset and sends a binary frame. A client that already parses those in-servlet responses probably reads them from binary frames. I will therefore frame the new reply the same way: getBytes() and sendMessage(data, 0, data.length). The per-client method's comment states this, so nobody assumes a text frame.

The per-client send mirrors the guards that the broadcast loop applies to each connection. It does nothing for an empty string, and nothing when the connection is null or no longer open. An IOException is logged with the same "sendMessage() exception : " text and a stack trace, just as broadcast(byte[]) does. It does not touch the client list and does not close anything. Deciding about a failing connection stays with onClose and removeClient.

Building the reply text is a separate, static piece on the servlet. It reads ScreenReader.screenWidth and ScreenReader.screenHeight. I keep it apart from the per-client send so that the format can be pinned by a test without a live connection. Both fields are used in int arithmetic and assigned to int locals in the resolution branch, so concatenating them directly is safe.

The edge case that needs care is an unknown screen size. If the screen has not been measured yet, screenWidth or screenHeight may still be zero. Answering "cmd-ScreenSize-Resp:0x0" would invite the client to send "cmd-Resolution-Req:0". When screenWidth is zero, that request would clamp width to 1 and then divide by zero. I will not touch the resolution branch itself, since that is a separate matter. But the new reply should not steer a client toward it. When either dimension is zero or negative, the reply becomes "cmd-ScreenSize-Resp:0". That matches the "cmd-PickAndSave-Resp:0" and "cmd-MpSupport-Resp:0" convention already used for "not available". A client that sees a bare 0 can retry later, for instance after requesting a frame.

I considered making "cmd-Refresh-Req:" or the resolution command piggyback the size in a reply. Both options change what an existing command does. The refresh path deliberately does nothing while capture is running, and the resolution path deliberately sends no reply. Adding output to either would be visible to clients that never asked for it. A separate command leaves every existing request and response byte-for-byte as it is. I also considered sending the size unprompted in onOpen. That would push a new message at every client on connect, whether it understands the message or not. An explicit request avoids that.

The new branch sits in onMessage's else-if chain before the PickAndSave branch. It matches on startsWith("cmd-ScreenSize-Req:"), and anything after the prefix is ignored. None of the existing prefixes is a prefix of another, so the order does not change which branch an existing message reaches. The branch does not call requestFrame and does not touch ScreenCaptureManager. Asking for the size never launches the host activity or starts capture, unlike a refresh when capture is idle.

Two comments need updating so they stay true. The class header lists the commands the clients send, and it now has to name the screen-size request and say that its answer goes to the asking client alone. The comment on the resolution clamp talks about screenWidth as the upper bound. It should mention that a client can learn that bound first through the new request. The comments that describe broadcasts to every client remain accurate, because those paths do not change.

A test should pin down the following. With screenWidth 1080 and screenHeight 1920, the reply text is exactly "cmd-ScreenSize-Resp:1080x1920". With either dimension at 0, it is "cmd-ScreenSize-Resp:0". With two connected clients, a size request from one produces a binary frame on that client's connection only, and none on the other. The request never calls the host launcher and never resizes the capture. A closed or missing connection makes the per-client send a silent no-op. It should also confirm that broadcast, broadcastText and the existing three commands still produce the same frames and replies as before.

@@ -2,8 +2,10 @@
  * Accepts WebSocket connections for screen mirroring and keeps each MirrorClient in a static
  * copy-on-write list. Captured data goes out as binary frames to every open connection through
  * broadcast, and text replies go out through broadcastText or broadcast(String). Clients send text
- * commands with the prefixes "cmd-Refresh-Req:", "cmd-Resolution-Req:" and "cmd-PickAndSave-Req:",
- * which request a frame, resize the capture or save a screenshot. When the last client closes,
+ * commands with the prefixes "cmd-Refresh-Req:", "cmd-Resolution-Req:", "cmd-ScreenSize-Req:" and
+ * "cmd-PickAndSave-Req:", which request a frame, resize the capture, report the screen size or save
+ * a screenshot. The screen-size answer goes only to the client that asked, through
+ * MirrorClient.sendReply, while the other replies are broadcast. When the last client closes,
  * ScreenCaptureManager stops capturing.
  */
 package com.pelnemex.assistant.iJetty.servlet;
@@ -62,6 +64,21 @@
 
     public static void stopCapture() {
         ScreenCaptureManager.getInstance().stopCapture();
+    }
+
+    /**
+     * Builds the answer to "cmd-ScreenSize-Req:". The screen is reported as width x height in
+     * pixels, so a 1080x1920 screen gives "cmd-ScreenSize-Resp:1080x1920"; the width is the
+     * largest value "cmd-Resolution-Req:" accepts before clamping. While either dimension is
+     * still unknown (zero or negative) the answer ends in 0, like the other failure replies.
+     */
+    static String buildScreenSizeReply() {
+        int width = ScreenReader.screenWidth;
+        int height = ScreenReader.screenHeight;
+        if (width <= 0 || height <= 0) {
+            return "cmd-ScreenSize-Resp:0";
+        }
+        return "cmd-ScreenSize-Resp:" + width + "x" + height;
     }
 
 
@@ -180,7 +197,8 @@
                 width = Integer.valueOf(resolution);
                 // Width is clamped to the range 1 to screenWidth, and height keeps the screen's
                 // aspect ratio using integer division. On a 1080x1920 screen, 540 gives
-                // 540*1920/1080 = 960, and 5000 is clamped to 1080, giving 1920.
+                // 540*1920/1080 = 960, and 5000 is clamped to 1080, giving 1920. A client can
+                // learn screenWidth and screenHeight beforehand with "cmd-ScreenSize-Req:".
                 if (width < 1) {
                     width = 1;
                 } else if (width > ScreenReader.screenWidth) {
@@ -188,6 +206,10 @@
                 }
                 int newHeight = width * ScreenReader.screenHeight / ScreenReader.screenWidth;
                 ScreenCaptureManager.getInstance().resizeCapture(width, newHeight);
+            } else if (message.startsWith("cmd-ScreenSize-Req:")) {
+                // Answered only to the client that asked, so other viewers get no extra message.
+                // Unlike a refresh, this never requests a frame or touches the capture.
+                sendReply(MirrorSocketServlet.buildScreenSizeReply());
             } else if (message.startsWith("cmd-PickAndSave-Req:") && !this.screenshotPending) {
                 this.screenshotPending = true;
                 ScreenCaptureManager.getInstance().requestScreenshot(new ScreenCaptureManager.ScreenshotCallback() {
@@ -224,5 +246,27 @@
             return this.connection;
         }
 
+        /**
+         * Sends a reply to this client only, as a binary frame of the string's bytes in the
+         * platform default charset, the same framing broadcast(String) uses for every client.
+         * Nothing is sent when the text is empty or the connection is missing or closed.
+         */
+        public void sendReply(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            WebSocket.Connection conn = this.connection;
+            if (conn == null || !conn.isOpen()) {
+                return;
+            }
+            byte[] data = text.getBytes();
+            try {
+                conn.sendMessage(data, 0, data.length);
+            } catch (IOException e) {
+                Logger.error("sendMessage() exception : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
     }
 }
